A stream link is recognised as an m3u8 playlist only when its full url ends in ".m3u8". Playlists behind tokens such as "a.m3u8?t=1", or behind urls with no suffix, are missed. Recognise these too, so playlists are not judged as ordinary files.

resolveM3u8 lowercases the whole url string and accepts it only if that string ends in ".m3u8". A query comes after the path, so any token or timestamp hides the suffix. A server that delivers a playlist from a plain path is missed as well, even if its Content-Type header says what the body is. LoadFileSizeFlow calls this function beside its own isHLS check and also takes a file size from getContentLength. A missed playlist is therefore probably measured as if it were a video file, and a playlist is only a short text.

I keep the full-string test and add two more conditions beside it. Replacing it with a path test would be tidier, but "https://example.com/play?f=a.m3u8" passes today because its query ends in the suffix, and it has to keep passing. For the path I use encodedPath, which excludes the query, so I don't need to cut the string by hand. For urls without a suffix I compare the declared content type with application/vnd.apple.mpegurl and application/x-mpegurl. I leave out the audio variants, because servers also use them for plain m3u song lists.

With "https://example.com/a.m3u8?t=1" the present test sees a string ending in "?t=1" and the function returns false. With the path test it sees "/a.m3u8", stores the url with its query and original case in resolvedUrl, and returns true. With "https://example.com/live/42" and the header "application/x-mpegURL; charset=utf-8", the result also goes from false to true, because the parameter is cut off and case is ignored. The same url with "video/mp4", or with no Content-Type at all, still gives false.

Tests should pin down those inputs, an uppercase ".M3U8?t=1" path, and the f=a.m3u8 query case. They should also check that resolvedUrl keeps the query, since the link is probably useless without its token. The function does not look at the status code, so an expired token link that answers with an error now counts as a playlist, just as an unsigned ".m3u8" link already does. It still has to be checked that LoadFileSizeFlow rejects failed responses before it makes this call.

@@ -31,9 +31,14 @@
             try {
                    response.request.url.let {
                        // The whole url string is lowercased so ".M3U8" also matches. The suffix
-                       // test covers the full string, so "a.m3u8?t=1" returns false.
+                       // test covers the full string, so "play?f=a.m3u8" passes. The path is tested
+                       // as well, so "a.m3u8?t=1" passes too, and the content type decides for urls
+                       // without the suffix.
                        with(it.toString().lowercase(Locale.getDefault())) {
-                           if (endsWith(".m3u8")) {
+                           if (endsWith(".m3u8") ||
+                               it.encodedPath.endsWith(".m3u8", ignoreCase = true) ||
+                               hasM3u8ContentType(response)
+                           ) {
                                // Stores the url in its original case, not the lowercased copy.
                                entity.run { it.also { url -> resolvedUrl = url.toString() } }
                                return true
@@ -48,6 +53,18 @@
             }
         }
 
+
+        // Content types that servers declare for m3u8 playlists, without parameters.
+        private val m3u8ContentTypes = listOf("application/vnd.apple.mpegurl", "application/x-mpegurl")
+
+        /**
+         * Returns true if the Content-Type header declares an m3u8 playlist. Letter case and
+         * parameters such as "; charset=utf-8" are ignored.
+         */
+        private fun hasM3u8ContentType(response: Response): Boolean {
+            val type = response.headers["Content-Type"]?.substringBefore(";")?.trim()
+            return m3u8ContentTypes.any { it.equals(type, ignoreCase = true) }
+        }
 
         /**
          * Returns the total after '/' in the range header, the body's content length when that
